The road segment item keeps its begin and end longitude and latitude as free text. Anything that wants to put a segment on a map has to parse four strings, deal with null, and catch parse failures. It also has to remember the valid ranges itself. Every screen that uses these items ends up repeating that work, or skips it and risks crashing on a value like "east".

The item itself should be able to say whether its begin position is usable and whether its end position is usable. A usable position has both coordinates present, numeric and within normal longitude and latitude bounds.

Today the item is a plain holder. The header comment says that every attribute apart from the id, the mileage and the data list is kept as a String, and that whatever fills or reads the object does all the parsing. The comment on setBeginLatitude says latitude is accepted without checking that it is numeric or within the -90 to 90 range. The comment on getEndLatitude warns that both end coordinates are null until set, so a caller parsing the pair must check each one. Together these describe the gap. Nothing in the item can tell a caller whether a coordinate pair can actually be plotted. The lists of these items are fetched by project organisation, area and search name and handed to a view model, so several screens probably end up doing the same check.

I do not want to change the stored types. The fields are filled from whatever the server sends, and a text coordinate may legitimately be empty or odd. Turning the fields into doubles would change what deserialisation accepts and what the getters return, and callers rely on getting the raw text back. So the setters and getters stay exactly as they are. I add two read-only checks, hasBeginLocation and hasEndLocation, that interpret the existing text.

I name them with a "has" prefix rather than "is" or "get" on purpose. A bean-style JSON mapper or data binder will not mistake them for properties. They add no field, and the text fields they read are left unchanged. Both checks go through one private static helper, isCoordinate, that takes the text and a limit. Longitude uses 180 and latitude uses 90. The helper returns false for null, catches NumberFormatException from Double.parseDouble and returns false, and otherwise checks that the value lies between minus the limit and the limit inclusive.

Some edge cases follow from that. Double.parseDouble trims surrounding whitespace itself, so " 30.5 " counts as usable, while an empty or blank string throws and gives false. The text "NaN" parses, but every comparison with NaN is false, so it fails the range test without a separate check. "Infinity" parses and is out of range. A coordinate of exactly 180 or -90 passes because the bounds are inclusive. 0 also passes. An unset field is null, not "0", so there is no reason to treat zero as missing. Both members of a pair must pass. A valid longitude with a missing latitude is still not a usable position.

Some examples. With beginLongitude "104.06" and beginLatitude "30.67", today a caller has to parse both by hand; with the change, hasBeginLocation returns true. With beginLongitude "181" and beginLatitude "30.67", a hand-written Double.parseDouble happily yields 181.0 and the caller may plot a bogus point, while hasBeginLocation returns false. With endLongitude "east" and endLatitude null, naive parsing throws NumberFormatException or NullPointerException today, while hasEndLocation returns false without throwing.

Two comments need updating so they stay true. The header no longer holds in full, because the item now does some interpretation of the coordinates. I amend it to say the coordinate pairs can be checked for usable values. The note on getEndLatitude gets a pointer to hasEndLocation as the way to test both at once. The comment on setBeginLatitude remains accurate, because the setter itself still accepts anything, and the new method sits right after it.

One side effect needs stating. The class declares no serialVersionUID, and adding public methods changes the computed one. Instances serialised by an earlier build will not deserialise into this one. These items are probably only passed between screens within a running app rather than persisted, but that still has to be checked before relying on it. I leave the missing serialVersionUID alone, because declaring one now is a separate decision.

A test should cover each branch of the helper through the public methods. A fully valid begin pair gives true. A null begin longitude gives false. "east" as end latitude gives false. A longitude of "180" gives true and "180.0001" gives false. A latitude of "-90" gives true and "-91" gives false. A blank string and "NaN" both give false. A test should also confirm that calling the checks leaves getBeginLongitude and the other getters returning the original text untouched.

@@ -3,7 +3,8 @@
  * pair that stores or returns the value with no validation, conversion or defaulting. Apart from
  * the int id, the double mileage and the nested data list, every attribute is kept as a String,
  * including widths, coordinates, stake points, times and yes/no flags, so whatever fills or reads
- * the object does all parsing and formatting. The accessors are independent of each other, so
+ * the object does all parsing and formatting, except that the begin and end coordinate pairs can
+ * be checked for usable numeric values. The accessors are independent of each other, so
  * fields can be set in any order, and any field never set reads as null, 0 or 0.0.
  */
 package com.eldavel.bean.item;
@@ -781,6 +782,14 @@
         this.beginLatitude = beginLatitude;
     }
 
+    /**
+     * Reports whether both begin coordinates hold usable numbers, longitude within -180 to 180 and
+     * latitude within -90 to 90; null, blank or non-numeric text gives false.
+     */
+    public boolean hasBeginLocation() {
+        return isCoordinate(beginLongitude, 180) && isCoordinate(beginLatitude, 90);
+    }
+
     public String getLinkType() {
         return linkType;
     }
@@ -799,7 +808,7 @@
 
     /**
      * Together with endLongitude this gives the segment's end position; both are null until set,
-     * so a caller parsing the pair must check each one.
+     * so a caller parsing the pair must check each one, or call hasEndLocation to test both at once.
      */
     public String getEndLatitude() {
         return endLatitude;
@@ -815,6 +824,14 @@
 
     public void setEndLongitude(String endLongitude) {
         this.endLongitude = endLongitude;
+    }
+
+    /**
+     * Reports whether both end coordinates hold usable numbers, longitude within -180 to 180 and
+     * latitude within -90 to 90; null, blank or non-numeric text gives false.
+     */
+    public boolean hasEndLocation() {
+        return isCoordinate(endLongitude, 180) && isCoordinate(endLatitude, 90);
     }
 
     /**
@@ -833,4 +850,21 @@
     public void setDataList(List<ObjectRoadDataListItem> dataList) {
         this.dataList = dataList;
     }
+
+    /**
+     * Parses coordinate text and checks that it lies between minus limit and limit inclusive;
+     * null, blank, non-numeric and NaN values are rejected.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return parsed >= -limit && parsed <= limit;
+    }
 }
